The bottom menu adapter decides each item's fallback icon in two long if/else chains, one for the unselected state and one for the selected state. The two chains must list the same perms codes in the same order, so adding or renaming a menu entry means editing both and keeping them in step. A selected item is also loaded twice: first with the unselected logo, then again with the touched logo. The adapter should load each item's icon once, for the state it is actually in, and keep each code's unselected and selected fallbacks together. The icon each item finally shows, for every code and state, must stay the same.

Today the binding method handles the icon in two passes. The first pass is an if/else chain on `getPerms()`. Every branch loads `iconImageView` from `getAppLogo()` with an unselected `_n` fallback. Codes CD_0006 to CD_0009 take that fallback from equipment_module resources. Any other code, a null perms included, falls back to `common_bg_placeholder`. Further down, after the camera, AI and content visibility handling, a second chain runs only when `isSelect()` is true. It tests the same codes in the same order, CD_0001, CD_0002, CD_0005, CD_0004, CD_0006, CD_0008, CD_0007, CD_0009, and loads the icon again from `getAppLogoTouch()` with the matching `_s` fallback. Its final else also uses the placeholder.

The two chains are parallel tables written as control flow. Only two things vary between branches: the fallback resource and, between the chains, which logo getter is used. Everything else is the same three-line shape copied sixteen times. Each chain repeats the same `TextUtils.equals` test, the same local `iconImageView`, and the same null-safe `getUrl()` ternary. A new menu code means adding a branch in two places about seventy lines apart, and nothing ties the halves of a pair together. If someone adds CD_0011 to the first chain and forgets the second, a selected CD_0011 item quietly shows the placeholder. That item would still receive the touched logo URL, but with the wrong fallback. The code gives no warning of it.

The double load is the second weakness. For a selected item the view first gets a load request for the plain logo. Then the camera and AI images are loaded and visibility is toggled, and only after that does the icon get a second request for the touched logo. The last request is probably the one that wins, because the image helper most likely cancels an earlier request on the same view. So the result is correct, but a selected row does needless work. It may also briefly show the unselected image, or start fetching a URL that is thrown away at once.

My plan is to make the pairing explicit as data. A small private nested holder with two ints, `normalRes` and `selectedRes`, represents one code's fallbacks. A static `Map<String, MenuIcon>` filled in a static block maps each perms code to its pair, and the existing Chinese labels sit beside each entry. A separate `PLACEHOLDER_ICON` constant uses `common_bg_placeholder` for both halves and covers every code that is not in the map. Adding a menu code then becomes one line that names both icons together.

With that in place, the binding decides the state once. It reads `isSelect()` into a local `selected` and looks up the pair. If the lookup returns null it uses the placeholder. Then it makes exactly one load call: the touched logo with `selectedRes` when selected, otherwise the plain logo with `normalRes`. The second chain and its comment go away. The `setSelected` call on the title now uses the same local, so the icon and the title cannot read the selection state at different moments.

I considered a `switch` on the perms string that returns a resource for each state. Resource ids from library modules are not compile-time constants, so they cannot be case labels. The strings could still be case labels, but I would need two switches or a switch returning both values, and that brings back the duplication in another form. I also considered an enum with one constant per code. An enum would suggest the set of codes is closed, when the server decides which perms strings arrive, and an enum adds nothing here that a map lookup does not already give. The map keeps the raw string as the key, which is exactly what `getPerms()` returns.

Null perms needs care. `TextUtils.equals(null, "CD_0001")` is false, so today a null perms reaches the placeholder else in both chains. `HashMap.get(null)` is legal and returns null because no null key is ever put, so the new lookup also falls to `PLACEHOLDER_ICON`. CD_0003 and CD_0010 behave the same way. They are deliberately absent from the map, as they are absent from both chains today, so their icon still loads with the placeholder fallback while their content layout stays hidden.

I keep the URL choice as two separate `ImageExtKt.load` calls in an if/else instead of one ternary over the URL. That way I never have to name the type `getUrl()` returns. Both calls match the call shape the file already uses. The null check on `getAppLogo()` and `getAppLogoTouch()` is kept exactly as it is, so a missing logo still passes null and lets the helper show the fallback.

Initializing the map in a static block that reads `R.mipmap` and `R.drawable` fields is safe. Those fields are resolved at runtime when the class loads, and nothing forces them to be constants. The map is only read after that, on the main thread during binding, so a plain `HashMap` is enough and needs no synchronization. The adapter is created lazily in `MainActivity` with its no-argument constructor, and that constructor does not change.

Here is a worked example. Take a selected CD_0006 item whose `getAppLogo()` has a URL and whose `getAppLogoTouch()` is null. Today the icon first gets that URL with `equipment_ic_see_car_n`. Later it gets a second request with a null URL and `equipment_ic_see_car_s`, so it ends on the selected see-car fallback. With the new lines the pair for CD_0006 is found and `selected` is true, so there is a single request with a null URL and `equipment_ic_see_car_s`. The final state is the same, and the request for the plain logo is never made.

Now take an unselected CD_0003 item that has a plain logo URL. Today the first chain falls to its else and loads that URL with `common_bg_placeholder`, and the second chain never runs. The new lookup misses, so `PLACEHOLDER_ICON` is used with the plain logo and `normalRes`, which is again `common_bg_placeholder`. The camera image and content visibility for CD_0003 are outside the icon logic and stay exactly as they are.

Several comments have to be corrected along with the code. The file header describes "a second pass" that reloads the icon, which will no longer be true, so it should describe the single, state-dependent load. The remark about CD_0006 to CD_0009 using equipment_module resources moves to the map's documentation, next to the entries it describes. The comment on placeholder handling for unknown codes moves to the placeholder constant. The long comment before the old second chain, with its CD_0001 example, becomes a comment at the single load site that gives that example for both states.

A test should pin down the full matrix. For each of CD_0001, CD_0002 and CD_0004 through CD_0009, and for both selection states, it should check which URL source and which fallback resource reach the image helper. It should also cover CD_0003, CD_0010, an unknown code and a null perms, and confirm they get the placeholder in both states. Finally it should assert that the helper is called for the icon exactly once per bind. Today a selected item makes two calls, so that check catches anyone who reintroduces the second pass.

The one difference a caller could notice is that a selected row no longer issues the intermediate unselected load. Every final icon, fallback, visibility and title state stays as it is now.

@@ -1,7 +1,8 @@
 /*
- * Binds each bottom-menu bean to a data-bound item view. The perms code picks a bundled fallback
- * icon that is passed alongside the logo URL from the bean. A second pass reloads the icon with
- * the touched logo and a selected fallback when the item is selected. Codes CD_0003 and CD_0010
+ * Binds each bottom-menu bean to a data-bound item view. The perms code picks a pair of bundled
+ * fallback icons, one unselected and one selected. The icon is loaded once: from the touched logo
+ * with the selected fallback when the item is selected, and from the plain logo with the
+ * unselected fallback otherwise. Codes CD_0003 and CD_0010
  * instead show a camera or AI image and hide the normal icon-and-title content. The title's
  * selected state follows isSelect.
  */
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +37,51 @@
  * </pre>
  */
 public final class MainBottomMenuAdapter extends BaseQuickAdapter<MainBottomMenuBean, DataBindingHolder> {
+
+    /**
+     * The bundled fallback icons for one perms code: the unselected (_n) and the selected (_s)
+     * resource.
+     */
+    private static final class MenuIcon {
+        final int normalRes;
+        final int selectedRes;
+
+        MenuIcon(int normalRes, int selectedRes) {
+            this.normalRes = normalRes;
+            this.selectedRes = selectedRes;
+        }
+    }
+
+    /**
+     * Used for any code that is missing from MENU_ICONS, including CD_0003, CD_0010 and a null
+     * perms. Both states fall back to the shared placeholder drawable.
+     */
+    private static final MenuIcon PLACEHOLDER_ICON = new MenuIcon(com.pelronix.common_lib.R.drawable.common_bg_placeholder, com.pelronix.common_lib.R.drawable.common_bg_placeholder);
+
+    /**
+     * Fallback icons for each perms code. Codes CD_0006 to CD_0009 take their icons from
+     * equipment_module resources rather than this module's.
+     */
+    private static final Map<String, MenuIcon> MENU_ICONS = new HashMap<>();
+
+    static {
+        // 首页
+        MENU_ICONS.put("CD_0001", new MenuIcon(R.mipmap.main_ic_home_n, R.mipmap.main_ic_home_s));
+        // 消息
+        MENU_ICONS.put("CD_0002", new MenuIcon(R.mipmap.main_ic_message_n, R.mipmap.main_ic_message_s));
+        //统计
+        MENU_ICONS.put("CD_0004", new MenuIcon(R.mipmap.main_ic_statistics_n, R.mipmap.main_ic_statistics_s));
+        //合同
+        MENU_ICONS.put("CD_0005", new MenuIcon(R.mipmap.main_ic_contract_n, R.mipmap.main_ic_contract_s));
+        //看车
+        MENU_ICONS.put("CD_0006", new MenuIcon(com.pelronix.equipment_module.R.mipmap.equipment_ic_see_car_n, com.pelronix.equipment_module.R.mipmap.equipment_ic_see_car_s));
+        //用车
+        MENU_ICONS.put("CD_0007", new MenuIcon(com.pelronix.equipment_module.R.mipmap.equipment_ic_use_car_n, com.pelronix.equipment_module.R.mipmap.equipment_ic_use_car_s));
+        //报修
+        MENU_ICONS.put("CD_0008", new MenuIcon(com.pelronix.equipment_module.R.mipmap.equipment_ic_service_n, com.pelronix.equipment_module.R.mipmap.equipment_ic_service_s));
+        //工作台
+        MENU_ICONS.put("CD_0009", new MenuIcon(com.pelronix.equipment_module.R.mipmap.equipment_ic_work_home_n, com.pelronix.equipment_module.R.mipmap.equipment_ic_work_home_s));
+    }
 
     /**
      * BaseQuickAdapter holds the item list, and this subclass only supplies holder creation and
@@ -63,48 +112,21 @@
             // count of 0 clears a dot left on a reused view.
             ViewExtKt.visibleOrInvisible(redImageView, mainBottomMenuBean.getMessageCount() > 0);
             //设置不同的icon背景,CD_0001 ,CD_0002, CD_0003, CD_0004, CD_0005,CD_0006,CD_0007,CD_0008,CD_0009,CD_0010
-            if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0001")) {
-                // 首页
-                ImageView iconImageView = menuBinding.iconImageView;
-                // Every branch of this chain loads the unselected icon. The URL comes from
-                // getAppLogo, or is null when no logo is set, and the perms code only chooses the
-                // fallback resource. For example, CD_0002 pairs with main_ic_message_n.
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, R.mipmap.main_ic_home_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0002")) {
-                // 消息
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, R.mipmap.main_ic_message_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0005")) {
-                //合同
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, R.mipmap.main_ic_contract_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0004")) {
-                //统计
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, R.mipmap.main_ic_statistics_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0006")) {
-                //看车
-                ImageView iconImageView = menuBinding.iconImageView;
-                // Codes CD_0006 to CD_0009 take their fallback icons from equipment_module
-                // resources rather than this module's.
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_see_car_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0008")) {
-                //报修
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_service_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0007")) {
-                //用车
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_use_car_n);
-            } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0009")) {
-                //工作台
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_work_home_n);
+            // The perms code chooses the fallback pair, and isSelect chooses which half of it is
+            // used and which logo URL goes with it. For example, a selected CD_0001 item loads the
+            // touched logo URL, or main_ic_home_s when that logo is missing, and an unselected one
+            // loads the plain logo or main_ic_home_n. The icon is loaded once and in both states, so
+            // a reused view does not keep the previous row's icon.
+            boolean selected = mainBottomMenuBean.isSelect();
+            MenuIcon menuIcon = MENU_ICONS.get(mainBottomMenuBean.getPerms());
+            if (menuIcon == null) {
+                menuIcon = PLACEHOLDER_ICON;
+            }
+            ImageView iconImageView = menuBinding.iconImageView;
+            if (selected) {
+                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, menuIcon.selectedRes);
             } else {
-                // Any other code, including CD_0003, CD_0010 and a null perms, falls back to the
-                // shared placeholder drawable.
-                ImageView iconImageView = menuBinding.iconImageView;
-                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, com.pelronix.common_lib.R.drawable.common_bg_placeholder);
+                ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogo() != null ? mainBottomMenuBean.getAppLogo().getUrl() : null, menuIcon.normalRes);
             }
             //相机背景
             ImageView cameraImageView = menuBinding.cameraImageView;
@@ -130,51 +152,8 @@
                 ConstraintLayout contentConstraintLayout = menuBinding.contentConstraintLayout;
                 ViewExtKt.visibleOrInvisible(contentConstraintLayout, true);
             }
-            // This runs after the unselected load, so a selected item's icon is loaded a second
-            // time, now from getAppLogoTouch with the _s fallback. An unselected item keeps the
-            // first load. For example, a selected CD_0001 item ends with the touched logo URL, or
-            // main_ic_home_s when that logo is missing.
-            if (mainBottomMenuBean.isSelect()) {
-                if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0001")) {
-                    // 首页
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, R.mipmap.main_ic_home_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0002")) {
-                    // 消息
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, R.mipmap.main_ic_message_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0005")) {
-                    //合同
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, R.mipmap.main_ic_contract_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0004")) {
-                    //统计
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, R.mipmap.main_ic_statistics_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0006")) {
-                    //看车
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_see_car_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0008")) {
-                    //报修
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_service_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0007")) {
-                    //用车
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_use_car_s);
-                } else if (TextUtils.equals(mainBottomMenuBean.getPerms(), "CD_0009")) {
-                    //工作台
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, com.pelronix.equipment_module.R.mipmap.equipment_ic_work_home_s);
-                } else {
-                    ImageView iconImageView = menuBinding.iconImageView;
-                    // As in the unselected chain, unknown codes use the placeholder drawable.
-                    ImageExtKt.load(iconImageView, mainBottomMenuBean.getAppLogoTouch() != null ? mainBottomMenuBean.getAppLogoTouch().getUrl() : null, com.pelronix.common_lib.R.drawable.common_bg_placeholder);
-                }
-            }
             // 当前菜单名称设置选中状态
-            menuBinding.titleTextView.setSelected(mainBottomMenuBean.isSelect());
+            menuBinding.titleTextView.setSelected(selected);
         }
     }
 
